The main screen always opens on the settings page after a fresh launch, even when the user was working on the function page when they left. The page is only kept across a pause and resume within one activity instance. On that resume the bottom buttons are repainted with the settings button highlighted, even when the restored page is the function page, so the highlight and the visible page disagree. Users who mostly use the function page should get the last page they used back on every launch, with the matching button highlighted.

Today the page lives only in the curScreenIndex field. onPause copies scrollLayout.getCurScreen() into it, and setupViews, which runs on every resume, passes it to scrollLayout.setToScreen. The field starts at 0 for every new activity instance. So when the user leaves with the back button and its confirmation dialog, which finishes the activity, or when the process goes away, the next launch shows page 0, the settings page, whatever page was in use before.

setupViews also sets the bottom buttons' icons and text colours unconditionally. The function button gets list_icon and gray text, and the settings button gets setting_selected and white text. It does this no matter what curScreenIndex holds. onBottomButtonClick is the only place that paints the function button as selected, and it also swaps the backgrounds between bottom_btn_bg and bottomd, which setupViews never touches. After a pause and resume on page 1, the function page is shown but the settings button looks selected, while the function button probably still has the selected background from the earlier click. Once the page also survives a relaunch this mismatch would show up on every cold start, so both problems have to be fixed together.

For persistence I use the SharedPreferences object the activity already holds in prefs. It is the same store that initSettings reads and that the guide writes "isfirstopen" into. onPause already has the current page in hand, so it also writes it under a new key, lastScreenIndex, with apply(). That call writes asynchronously, which suits onPause on the main thread. The guide's commit() is left alone. onCreate reads the key right after initSettings, before the first onResume calls setupViews, so the very first setupViews already restores the remembered page. Because the key is new, nothing existing reads or depends on it.

For the highlight I move the two painting branches of onBottomButtonClick into one private method that takes the page index. Index 1 paints the function button as selected, and anything else paints the settings button as selected, exactly as the two switch cases do today. onBottomButtonClick then only sets curScreenIndex, calls this method and calls setToScreen as before. setupViews calls the same method after setTabButtons, once both buttons are found and sized. I leave the existing setImageResource calls in setupViews in place because they sit between setText and setImageSize, and the sizing may depend on a drawable already being set. The new call simply overrides the images and colours afterwards, which is the same order a click uses today. One method for both paths keeps the click and the restore from drifting apart again.

For edge cases, any stored value other than 1 is read back as 0, because ScrollLayout only has the two pages described in the field comment, and an unexpected number should not reach setToScreen. On single-page devices both buttons are set to GONE right after, so the highlight does not matter there. The restored index still goes to setToScreen on a hidden scroll layout, as it already does on resume. The default branch of onBottomButtonClick now repaints the highlight for the unchanged index, which is harmless. ScrollLayout probably also updates the buttons given to setTabButtons when the user swipes, which still has to be checked. The explicit call only makes sure the state is right at setup time.

Here is an example. The user taps the function button and leaves with back and yes. Today the next launch shows page 0 with the settings button highlighted. With the change, onPause stores 1, the new onCreate reads 1, setupViews calls setToScreen(1) and paints list_selected, bottom_btn_bg and white text on the function button. Here is a second example. The user pauses and resumes while on page 1 within one instance. Today page 1 is shown with setting_selected and white text on the settings button. Afterwards the function button is the one highlighted.

Two comments become false and need updating. One is the field comment on curScreenIndex, which says the page survives a pause and resume. The other is the note in onPause about saving for the next onResume. Both should now mention the stored preference and relaunches.

A test should pin down a few things. Leaving on page 1 and recreating the activity must open page 1 with the function button selected. A stored 0 or a missing key must open the settings page. A stored out-of-range value such as 5 must fall back to the settings page. A pause and resume on page 1 must leave the highlight on the function button.

@@ -70,8 +70,9 @@
 
     /**
      * Page shown by the ScrollLayout: 0 for the settings page, 1 for the function page, as set in
-     * onBottomButtonClick. onPause saves it and setupViews restores it, so the page survives a
-     * pause and resume.
+     * onBottomButtonClick. onPause saves it, also to the "lastScreenIndex" preference that onCreate
+     * reads back, and setupViews restores it, so the page survives a pause and resume as well as a
+     * relaunch.
      */
     private int curScreenIndex = 0;
     FrameLayout guide_Framelayout = null;
@@ -285,6 +286,8 @@
         secondButton.setTextColor(Color.WHITE);
         secondButton.setImageSize(this, 52, 32);
         scrollLayout.setTabButtons(secondButton, firstButton);
+        // Highlights the button of the restored page, so it matches the page actually shown.
+        updateBottomButtons(curScreenIndex);
         // A single page hides both tab buttons and the scroll layout. Two pages show them and
         // refresh each page's MainViewLayout with its own current view mode.
         if (singlePage)
@@ -401,26 +404,41 @@
         {
             case R.id.main_setting_button:
                 curScreenIndex = 0;
-                secondButton.setImageResource(R.drawable.setting_selected);
-                firstButton.setImageResource(R.drawable.list_icon);
-                secondButton.setBackgroundResource(R.drawable.bottom_btn_bg);
-                firstButton.setBackgroundResource(R.drawable.bottomd);
-                secondButton.setTextColor(Color.WHITE);
-                firstButton.setTextColor(getResources().getColor(R.color.font_gray));
                 break;
             case R.id.main_function_button:
                 curScreenIndex = 1;
-                secondButton.setImageResource(R.drawable.setting);
-                firstButton.setImageResource(R.drawable.list_selected);
-                firstButton.setBackgroundResource(R.drawable.bottom_btn_bg);
-                secondButton.setBackgroundResource(R.drawable.bottomd);
-                firstButton.setTextColor(Color.WHITE);
-                secondButton.setTextColor(getResources().getColor(R.color.font_gray));
                 break;
             default:
                 break;
         }
+        updateBottomButtons(curScreenIndex);
         scrollLayout.setToScreen(curScreenIndex);
+    }
+
+    /**
+     * Paints the bottom buttons for the given page: 1 selects the function button, any other value
+     * selects the settings button. The other button reverts to gray.
+     */
+    private void updateBottomButtons(int index)
+    {
+        if (index == 1)
+        {
+            secondButton.setImageResource(R.drawable.setting);
+            firstButton.setImageResource(R.drawable.list_selected);
+            firstButton.setBackgroundResource(R.drawable.bottom_btn_bg);
+            secondButton.setBackgroundResource(R.drawable.bottomd);
+            firstButton.setTextColor(Color.WHITE);
+            secondButton.setTextColor(getResources().getColor(R.color.font_gray));
+        }
+        else
+        {
+            secondButton.setImageResource(R.drawable.setting_selected);
+            firstButton.setImageResource(R.drawable.list_icon);
+            secondButton.setBackgroundResource(R.drawable.bottom_btn_bg);
+            firstButton.setBackgroundResource(R.drawable.bottomd);
+            secondButton.setTextColor(Color.WHITE);
+            firstButton.setTextColor(getResources().getColor(R.color.font_gray));
+        }
     }
 
     CustomImageButton firstButton, secondButton;
@@ -441,6 +459,9 @@
         // Settings are loaded before the layout is set and before onResume calls setupViews, which
         // reads app.deviceState.
         initSettings();
+        // Reopens the page in use when the app was last left; anything but the function page
+        // falls back to the settings page.
+        curScreenIndex = prefs.getInt("lastScreenIndex", 0) == 1 ? 1 : 0;
         requestStoragePermission();
         setContentView(R.layout.activity_elvenia_bluetooth_controller);
         TitleBarHelper.setTitleRes(app, this, R.string.settings, true);
@@ -514,8 +535,13 @@
     protected void onPause()
     {
         super.onPause();
-        // Saves the visible page so the setupViews call in the next onResume can restore it.
-        if (scrollLayout != null) curScreenIndex = scrollLayout.getCurScreen();
+        // Saves the visible page so the setupViews call in the next onResume can restore it, and
+        // stores it so the next launch opens the same page.
+        if (scrollLayout != null)
+        {
+            curScreenIndex = scrollLayout.getCurScreen();
+            prefs.edit().putInt("lastScreenIndex", curScreenIndex).apply();
+        }
     }
 
     /**
